The expert ranking tests pack the ranking tabs and the followed experts tab into one long test. When the followed tab breaks, the report also points at the rankings. Nothing checks that tapping a row in a ranking opens that master's detail page, although the followed tab's row click is checked.

The "rows have arrived" wait is also written three different ways. The followed tab's version ignores header views.

Wanted:
- Rankings, the ranking row click and the followed tab each get their own test.
- All lists wait for rows the same way.
- The ranking row click is checked like the followed one.

The present test class has a helper, ranking, which polls through TestServer.await. On each poll it looks for the FG_MasterRankList fragment with the wanted rankType, takes its lv_refresh ListView, and waits until the list's count exceeds its headers plus footers. It then maps the rows to nicks through Experts.rows. The ListView it finds stays inside the helper. So a test that wants to click a ranking row has no way to get at the list. That is probably why only the followed tab's row click is tested today.

The single test rankingsAndFollowedExperts does three things in sequence on one page. It checks the strength ranking. It clicks the "新人榜" tab and checks the newcomers ranking. Then it clicks tvFollow and checks the followed list and its row click. Any failure in the first half hides the second, and the name covers two unrelated tabs. Splitting it keeps every assertion but lets each behaviour fail on its own.

The waits are the other awkwardness. The ranking helper waits on count > headers + footers. The red packet test repeats that expression inline. The followed test waits on count > footers only. For a list with one header and one footer, the followed condition is already true at a count of 2, when no row has arrived. The helper's condition needs 3. If the followed list ever gets a header, the current wait can pass early, and Experts.rows then reads an empty list.

I want one awaitRows(ListView) helper that holds the headers-plus-footers condition and the comment explaining it. The red packet test and the followed test both call it. For the followed list this only makes the wait stricter, never looser, so no check is weakened. The ranking helper cannot use awaitRows directly, because it must look the fragment up again on every poll: a pager tab's view may not exist yet. So it keeps its own inline condition.

To give tests the ranking ListView, I pull the polling part of ranking out into rankList(page, rankType), which returns the list once it has rows. ranking becomes a one-line call that maps rankList's result through Experts.rows with the same nick mapper. Nothing outside this class calls ranking as far as I know. Its signature and result stay exactly as they are anyway, so the rankings assertions read the same.

Another option is to make ranking return both the nicks and the list. That would muddy its simple List<String> contract, which the tab assertions read nicely. A separate rankList is cleaner, and it mirrors how the followed test already works on a raw ListView.

The split gives three tests.

rankingsByTab opens FG_MasterRank with createArguments(0). It asserts "Chef Wang", "Chef Li", "Auntie Zhou" for rank type 0, clicks "新人榜", and asserts "Auntie Zhou", "Chef Li", "Chef Wang" for rank type 4. This is unchanged from today apart from the name.

rankingRowOpensDetail opens the same page and gets rankList(page, 0). It first pins that the first row is "Chef Wang", so the click target is known. It then calls performItemClick at getHeaderViewsCount(), just as the followed test does. It asserts that the next started activity carries FG_MasterDetail.class.getName() under AC_ContainFGBase.EXTRA_FRAGMENT. That ranking rows open the detail page the same way followed rows do is probably how FG_MasterRankList behaves, and this test is what pins it down.

followedExperts opens the page fresh. It waits for rankList(page, 0) before clicking tvFollow, because in the old combined test the rankings had always loaded by that point. Waiting keeps the click from landing on a half-built page. The rest of that test matches today, with the footer-only wait replaced by awaitRows.

As for edge cases, rankList still lets the last matching tab with a view win, and I keep that comment. performItemClick still takes a header-counted position, so using getHeaderViewsCount() for the first row stays correct whether a list has headers or not. getNextStartedActivity returns null if no activity started, which would fail the test with a NullPointerException. That is loud enough and matches the existing followed check.

For the red packet ranking, the assertion on "Chef Wang 1 50.0" and the two zero rows is untouched. Only its wait moves into awaitRows, with the same condition it has now.

The file's opening comment describes ranking as doing the fragment search and the wait. After the split, that is rankList's job, and awaitRows does the wait for the other lists. So the comment is reworded to say so.

@@ -1,8 +1,9 @@
 /*
  * Tests the expert rankings, the followed experts tab beside them, and the red packet ranking, all
- * as user 1, whom setUp logs in. ranking finds the FG_MasterRankList fragment for one rank type,
- * searching nested fragments too. It waits until that list has rows past its headers and footers,
- * because each tab loads its own ranking.
+ * as user 1, whom setUp logs in. rankList finds the FG_MasterRankList fragment for one rank type,
+ * searching nested fragments too, and waits until that list has rows past its headers and footers,
+ * because each tab loads its own ranking; ranking reads the nicks from it. awaitRows does the same
+ * wait for a list that is already found.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -37,8 +38,20 @@
         Screens.logIn("token-1001", 1);
     }
 
+    /** Waits until a list has rows past its headers and footers. */
+    static void awaitRows(ListView list) throws Exception {
+        // A ListView's count includes headers and footers, so rows have arrived only once the
+        // count exceeds them.
+        TestServer.await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
     /** The masters a ranking tab lists, in its order, once it has them. */
     static List<String> ranking(AC_ContainFGBase page, int rankType) throws Exception {
+        return Experts.rows(rankList(page, rankType), (BN_MasterRank rank) -> rank.getDi().getNick());
+    }
+
+    /** The list of a ranking tab, once it has rows. */
+    static ListView rankList(AC_ContainFGBase page, int rankType) throws Exception {
         final ListView[] list = new ListView[1];
         TestServer.await(() -> {
             // The tabs are searched again on every poll, since a pager tab's fragment or view may
@@ -52,11 +65,11 @@
             // count exceeds them.
             return list[0] != null && list[0].getCount() > list[0].getHeaderViewsCount() + list[0].getFooterViewsCount();
         });
-        return Experts.rows(list[0], (BN_MasterRank rank) -> rank.getDi().getNick());
+        return list[0];
     }
 
     @Test
-    public void rankingsAndFollowedExperts() throws Exception {
+    public void rankingsByTab() throws Exception {
         AC_ContainFGBase page = Screens.open(FG_MasterRank.class, FG_MasterRank.createArguments(0));
         // strength: by hit rate
         assertEquals(Arrays.asList("Chef Wang", "Chef Li", "Auntie Zhou"), ranking(page, 0));
@@ -64,11 +77,29 @@
         Experts.exact(page.getWindow().getDecorView(), "新人榜").performClick();
         // newcomers: the latest joined first
         assertEquals(Arrays.asList("Auntie Zhou", "Chef Li", "Chef Wang"), ranking(page, 4));
+    }
 
+    @Test
+    public void rankingRowOpensDetail() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_MasterRank.class, FG_MasterRank.createArguments(0));
+        ListView list = rankList(page, 0);
+        // The first row past the headers is Chef Wang, the top of the strength ranking.
+        assertEquals("Chef Wang", Experts.rows(list, (BN_MasterRank rank) -> rank.getDi().getNick()).get(0));
+        // Clicking it opens his detail page, as a followed row does.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(FG_MasterDetail.class.getName(), detail.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT));
+    }
+
+    @Test
+    public void followedExperts() throws Exception {
+        AC_ContainFGBase page = Screens.open(FG_MasterRank.class, FG_MasterRank.createArguments(0));
+        // The page opens on the strength ranking; the followed tab is switched to once it has loaded.
+        rankList(page, 0);
         FG_MasterRank rank = Screens.fragment(page, FG_MasterRank.class);
         rank.tvFollow.performClick();
         ListView followed = (ListView) Screens.fragment(page, FG_MasterFollowed.class).getView().findViewById(R.id.lv_refresh);
-        TestServer.await(() -> followed.getCount() > followed.getFooterViewsCount());
+        awaitRows(followed);
         // The followed list holds BN_MasterDetailBody rows, not rankings, so the nick is read from
         // each row directly.
         assertEquals(Arrays.asList("Chef Wang"), Experts.rows(followed, (BN_MasterDetailBody master) -> master.getNick()));
@@ -83,7 +114,7 @@
     public void redPacketRanking() throws Exception {
         AC_ContainFGBase page = Screens.open(FG_MasterRankRedRpt.class, null);
         ListView list = (ListView) page.findViewById(R.id.lv_refresh);
-        TestServer.await(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        awaitRows(list);
         // Each row gives the nick, the red packet count and the total money. Only Chef Wang has
         // anything: one packet worth 50.0.
         assertEquals(Arrays.asList("Chef Wang 1 50.0", "Chef Li 0 0.0", "Auntie Zhou 0 0.0"),
